The car list screen reads its trip details and the shared car lists only once, when it is created. If the user moves on to the next booking step and then comes back, whatever changed meanwhile is not shown. That covers the trip type, leave and return times, pickup and drop addresses, and the search's car lists. The "no more" label and the not-available list can also stay in the wrong state. The screen should bring the trip summary and both lists up to date each time it returns to the front, without jumping the user back to the top of the list.

Today onCreate binds the two ListViews to the inner adapters. It runs a visibility pass while carsAvailable and carsNotAvailable are still the empty lists from the field initializers. Then it points both fields at SearchYourRideActivity.carsAvailable and SearchYourRideActivity.carsNotAvailable and runs the same pass again inside a try block. That second pass is what the user actually sees. It sets the trip-type text, the leave and return times, the return row, txtNext, and whether txtNomore and notAvailableCarList show. The pickup and drop addresses are set once, a little earlier in onCreate. Nothing runs any of this again after onCreate.

Several things therefore go stale once the screen has been created. Because the fields are plain references, mutations of SearchYourRideActivity's list objects reach the adapters, but only when notifyDataSetChanged is called, and nothing calls it after onCreate. If SearchYourRideActivity ever replaces its static lists with new objects, which is probably what a fresh search does, carsAvailable and carsNotAvailable keep pointing at the old ones forever. The PrefsStore values for "car_trip_type", "car_leave_time", "car_leave_return_time", "PICKADDRESS" and "DROPADDRESS" are also read only once. The user reaches the next screen through CarItemClickListener and can come back with the back button. At that point the summary and the txtNomore and notAvailableCarList visibility can disagree with the data. A ListView whose adapter count changed without a notification can also fail on its next layout.

The natural hook for "screen came back" is onResume. It runs after onCreate on the first start and again after every return from another screen. That makes it exactly the moment to re-read the shared state. I considered onRestart and onStart, but onResume is the standard place, and running the refresh once more on first launch only repeats the same PrefsStore reads, setText and visibility calls and notifyDataSetChanged calls on the same data.

To run the refresh from two places, the second pass has to live in its own method instead of being written out inline in onCreate. I call it refreshTripAndCars. The inline pass today has two branches that repeat almost every line. The only differences are the trip-type string and whether llDisReturnByView is VISIBLE or GONE. The one-way branch also sets notAvailableCarList to GONE, but the size check right after overrides that, so it has no effect. Folding both branches into one body with a roundTrip boolean keeps the behaviour the same and keeps the new method short. Copying the two branches into a second lifecycle method would double the duplication that already exists.

The method also takes over the two reference assignments from onCreate. Re-reading SearchYourRideActivity.carsAvailable and carsNotAvailable on every refresh is what picks up replaced list objects. Keeping the assignment only in onCreate would miss that case entirely. The address setText calls move into the method too, so pickup and drop are refreshed along with the rest of the trip summary. In onCreate they now get set a moment later, inside the try block, which makes no visible difference.

Some things stay out of the method on purpose. hideError and svList.fullScroll(ScrollView.FOCUS_UP) remain in onCreate only. Scrolling to the top on every resume would throw away the user's position each time they come back from the next step. Clearing errors belongs to the first setup. spinView going GONE and txtNext briefly going VISIBLE also stay in onCreate, in their current order. The method sets txtNext back to GONE just as both branches did, so after a normal run txtNext still ends hidden. The comment there needs updating to say the refresh does that now.

The first pass in onCreate stays as it is. Its comment says that "the pass after the assignment below" sets the final state, which is no longer literally true because the assignment now sits inside the refresh. I reword it to point at the refresh instead. The class comment at the top gains a sentence saying that the trip details and lists are read again whenever the screen returns to the front.

For error handling, onResume wraps the call in the same try and catch with printStackTrace that onCreate already uses around its second pass. A null from PrefsStore for "car_trip_type" would throw at equals. So would a missing shared list at size(). Catching there keeps the behaviour the same as onCreate: the screen is left as it was rather than taken down. onResume is declared public, like onCreate here, so it compiles whether DrawerBaseActivity overrides it as protected or public.

Here is one example. The screen is created with car_trip_type "1" and SearchYourRideActivity.carsNotAvailable empty. The user opens the next step, and meanwhile the shared not-available list becomes a new list of two cars. Today, coming back still shows the round-trip text with txtNomore and notAvailableCarList GONE, because carsNotAvailable still points at the old empty list. With the refresh in onResume, carsNotAvailable is re-read, its size is 2, and both txtNomore and notAvailableCarList become VISIBLE with two rows. If the same list object was filled in place instead of replaced, the old code would show the new rows at most after some unrelated notification. The new code notifies both adapters on resume.

A second example: car_trip_type changes from "1" to "2" while the user is away. Today the round-trip label and the return row stay on screen. After the change, onResume sets txtTripType to the ONE_WAY_TRIP string and llDisReturnByView to GONE. txtDisLeaveOn and txtDisReturnBy are re-read as well.

Callers need no changes. CarItemClickListener indexes activity.carsAvailable by position. The adapter's getCount and getView read that same field. After a refresh both look at the same list, so a tapped row still maps to the car shown in it. OpenNotificationClickListener and CarCategoryListActivity only hold or start the activity and do not touch the lists.

A test should start the activity with known PrefsStore values and shared lists, then change them and drive it through pause and resume. It should check the trip-type text, llDisReturnByView visibility, txtDisLeaveOn and txtDisReturnBy, the address fields, the txtNomore and notAvailableCarList visibility for empty and non-empty not-available lists, and the adapter counts. It should also check that the scroll position survives a resume, that txtNext ends GONE after creation, and that tapping a row after a refresh stores the values of the car actually shown at that position.

@@ -5,7 +5,8 @@
  * and carsNotAvailable fields. It then points those fields at SearchYourRideActivity's static
  * lists and runs the visibility pass a second time. That second pass decides whether the "no more"
  * label and the not-available list show. A trip type of "1" shows round-trip text and the return
- * row; any other value shows one-way text and hides the return row.
+ * row; any other value shows one-way text and hides the return row. Whenever the screen returns to
+ * the front, onResume reads the shared lists, trip details and addresses again.
  */
 package www.kstransfer.com.kstransfer;
 
@@ -80,10 +81,6 @@
 
         txtcurrentlocation= (TextView) findViewOrNull(R.id.txtcurrentlocation);
         txtdestiniylocation= (TextView) findViewOrNull(R.id.txtdestiniylocation);
-        // The same PrefsStore keys that the booking screen uses supply the pickup and drop
-        // addresses.
-        txtcurrentlocation.setText(PrefsStore.getString(CarCategory2_activity.this,"PICKADDRESS"));
-        txtdestiniylocation.setText(PrefsStore.getString(CarCategory2_activity.this,"DROPADDRESS"));
 
         ImageView imgback = (ImageView) findViewOrNull(R.id.imgback);
 
@@ -103,7 +100,7 @@
         String localTime = new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.getDefault()).format(new Date());
         // This first pass runs while carsAvailable and carsNotAvailable are still the empty lists
         // from the field initializers. carsNotAvailable.size() is 0 here, so the second list is
-        // hidden. The pass after the assignment below sets the final state.
+        // hidden. The refreshTripAndCars call below sets the final state.
         if (PrefsStore.getString(CarCategory2_activity.this, "car_trip_type").equals("1")) {
             llDisViewDisplay.setVisibility(View.VISIBLE);
             txtTripType.setText(getResources().getString(R.string.Round_Trip));
@@ -141,56 +138,14 @@
                 notAvailableCarList.setVisibility(View.GONE);
             }
         }
-        // This is a plain reference assignment, so carsAvailable and carsNotAvailable point at
-        // SearchYourRideActivity's own lists. Later changes to those lists show here after
-        // notifyDataSetChanged.
-        carsAvailable = SearchYourRideActivity.carsAvailable;
-        carsNotAvailable = SearchYourRideActivity.carsNotAvailable;
-        // txtNext is made visible here, but both branches below set it back to GONE, so after a
-        // normal run it ends hidden.
+        // txtNext is made visible here, but refreshTripAndCars below sets it back to GONE, so
+        // after a normal run it ends hidden.
         spinView.setVisibility(View.GONE);
         txtNext.setVisibility(View.VISIBLE);
         try {
             // Any error shown earlier is cleared before the lists are refreshed.
             hideError();
-            if (PrefsStore.getString(CarCategory2_activity.this, "car_trip_type").equals("1")) {
-                llDisViewDisplay.setVisibility(View.VISIBLE);
-                txtTripType.setText(getResources().getString(R.string.Round_Trip));
-                txtDisLeaveOn.setText(PrefsStore.getString(CarCategory2_activity.this, "car_leave_time"));
-                txtDisReturnBy.setText(PrefsStore.getString(CarCategory2_activity.this, "car_leave_return_time"));
-                llDisReturnByView.setVisibility(View.VISIBLE);
-                txtNext.setVisibility(View.GONE);
-                availableCarList.setVisibility(View.VISIBLE);
-                availableCarAdapter.notifyDataSetChanged();
-                notAvailableCarAdapter.notifyDataSetChanged();
-                if (carsNotAvailable.size() != 0) {
-                    txtNomore.setVisibility(View.VISIBLE);
-                    notAvailableCarList.setVisibility(View.VISIBLE);
-                } else {
-                    txtNomore.setVisibility(View.GONE);
-                    notAvailableCarList.setVisibility(View.GONE);
-                }
-            } else {
-                llDisViewDisplay.setVisibility(View.VISIBLE);
-                txtDisLeaveOn.setText(PrefsStore.getString(CarCategory2_activity.this, "car_leave_time"));
-                txtDisReturnBy.setText(PrefsStore.getString(CarCategory2_activity.this, "car_leave_return_time"));
-
-                txtTripType.setText(getResources().getString(R.string.ONE_WAY_TRIP));
-                llDisReturnByView.setVisibility(View.GONE);
-                txtNext.setVisibility(View.GONE);
-                availableCarList.setVisibility(View.VISIBLE);
-                // This is overridden right after by the carsNotAvailable.size() check.
-                notAvailableCarList.setVisibility(View.GONE);
-                availableCarAdapter.notifyDataSetChanged();
-                notAvailableCarAdapter.notifyDataSetChanged();
-                if (carsNotAvailable.size() != 0) {
-                    txtNomore.setVisibility(View.VISIBLE);
-                    notAvailableCarList.setVisibility(View.VISIBLE);
-                } else {
-                    txtNomore.setVisibility(View.GONE);
-                    notAvailableCarList.setVisibility(View.GONE);
-                }
-            }
+            refreshTripAndCars();
             // The scroll view is moved back to the top after both lists have been refreshed.
             svList.fullScroll(ScrollView.FOCUS_UP);
         } catch (Exception e) {
@@ -207,6 +162,54 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the screen up to date when it comes back to the front, for example after the user
+     * returns from the next booking step. The scroll position is left where it was.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            refreshTripAndCars();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points both list fields at SearchYourRideActivity's current lists, reads the trip details
+     * and addresses from PrefsStore again and sets the summary rows and the visibility of both
+     * lists.
+     */
+    public void refreshTripAndCars() {
+        // This is a plain reference assignment, so carsAvailable and carsNotAvailable point at
+        // SearchYourRideActivity's own lists. Reading them on every refresh also picks up lists
+        // that SearchYourRideActivity has replaced since the last refresh.
+        carsAvailable = SearchYourRideActivity.carsAvailable;
+        carsNotAvailable = SearchYourRideActivity.carsNotAvailable;
+        // The same PrefsStore keys that the booking screen uses supply the pickup and drop
+        // addresses.
+        txtcurrentlocation.setText(PrefsStore.getString(CarCategory2_activity.this,"PICKADDRESS"));
+        txtdestiniylocation.setText(PrefsStore.getString(CarCategory2_activity.this,"DROPADDRESS"));
+        boolean roundTrip = PrefsStore.getString(CarCategory2_activity.this, "car_trip_type").equals("1");
+        llDisViewDisplay.setVisibility(View.VISIBLE);
+        txtTripType.setText(getResources().getString(roundTrip ? R.string.Round_Trip : R.string.ONE_WAY_TRIP));
+        txtDisLeaveOn.setText(PrefsStore.getString(CarCategory2_activity.this, "car_leave_time"));
+        txtDisReturnBy.setText(PrefsStore.getString(CarCategory2_activity.this, "car_leave_return_time"));
+        llDisReturnByView.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
+        txtNext.setVisibility(View.GONE);
+        availableCarList.setVisibility(View.VISIBLE);
+        availableCarAdapter.notifyDataSetChanged();
+        notAvailableCarAdapter.notifyDataSetChanged();
+        if (carsNotAvailable.size() != 0) {
+            txtNomore.setVisibility(View.VISIBLE);
+            notAvailableCarList.setVisibility(View.VISIBLE);
+        } else {
+            txtNomore.setVisibility(View.GONE);
+            notAvailableCarList.setVisibility(View.GONE);
+        }
     }
 
     /**
